The MIME strings for our image formats are written down twice, once on the enum constants and again in the lookup tables, and the two disagree. RAW declares image/raw, yet no table lists that string, so isRaw returns false for it. DNG declares image/dng, while the raw table assigns that same string to RAW. Each format's own strings should be stated in one place that the lookup follows, and isRaw should return true for image/raw. Every other MIME string must keep the isRaw result it has today, including null and unknown types.

MimeType holds two independent descriptions of the same thing. Each constant takes a MIME string in its constructor and stores it in mValue, but the code that builds MIME_TYPE_MAP never reads mValue. It repeats the strings as literals in a long run of put calls and then merges DNG_MIME_TYPE_MAP and RAW_MIME_TYPE_MAP. A string on a constant therefore looks authoritative but has no influence on any lookup.

That separation is the cause of the wrong answer for image/raw. The string stands on the RAW constant, but it is missing from the common entries, from the DNG table and from the raw table. isRaw calls getOrDefault with ETC as the default and then compares the result with RAW and DNG. For image/raw the lookup finds nothing, type becomes ETC, and the method returns false for the one string that names the raw format most directly.

image/dng shows the same drift in a milder form. The DNG constant declares it, but the raw table maps it to RAW, and the comment on the DNG table has to explain the exception. isRaw still returns true, because it accepts either constant, so nobody gets a wrong result today. It is still a trap: someone who adds a check for DNG alone would miss the plain DNG string.

The smallest remedy is one more put for image/raw in the raw table. I decide against it because it fixes the symptom and leaves both lists in place, so the next format can be declared on a constant and forgotten in the map in exactly the same way. I prefer to let each constant declare its main string plus any aliases, and to fill the map by looping over MimeType.values(). JPG then carries image/jpg, BMP carries image/x-ms-bmp, and DNG carries the one alias that DNG_MIME_TYPE_MAP holds now. That table has no further purpose and can go, together with the comment about its exception.

I keep RAW_MIME_TYPE_MAP as a separate table. It lists ten vendor strings that all mean RAW, and as constructor arguments they would bury the short list of constants. It does have to lose its image/dng entry. The map is filled from the constants first and putAll runs afterwards, so a leftover entry would overwrite DNG with RAW and bring the contradiction back. Without that entry, no string in the raw table is also declared on a constant.

With the present code, isRaw("image/raw") looks up a missing key, gets ETC and returns false. With the new code, the loop puts image/raw under RAW, so the same call returns true. For isRaw("image/dng") the present lookup gives RAW and the new one gives DNG, and both satisfy the return expression, so the result stays true. image/jpg gives JPG before and after, hence false. image/etc is absent today and falls back to ETC; the loop now registers it explicitly, also as ETC, so it still returns false.

Initialisation order needs some care. The loop reads the enum constants while a companion property is being initialised, which is safe because an enum's constants are created before its companion's properties. The raw table must still be declared above MIME_TYPE_MAP, since putAll reads it at that moment, and the comment there has to keep saying so for the one table that remains. I also qualify the call as MimeType.values(), because the loop sits inside a HashMap subclass that has a values member of its own, and an unqualified name would be easy to misread.

One weakness remains: if two constants declared the same string, the later put would silently win. No string is declared twice in the new layout, so I state the rule in a comment on the enum and do not add a check at start-up. The fallback does not change either. A null or unknown string still gets ETC from getOrDefault and gives false. Matching stays exact too, so a string in a different case is as unknown as it is today; loosening that would be a separate decision.

Callers keep the same isRaw signature, and the only answer they can see change is the one for image/raw. MediaItem probably relies on this method, so it is worth checking that nothing there depends on image/raw being treated as an ordinary image. A test should pin isRaw as true for image/raw, image/dng, the DNG alias and every string in the raw table. It should pin false for image/jpeg, image/jpg, image/x-ms-bmp, image/etc, an unknown string and null. The image/raw case fails against the present code, and the others guard the strings that move from the tables to the constants.

@@ -1,16 +1,21 @@
 /*
  * Maps MIME strings to image format constants, mainly so isRaw can tell raw camera formats apart
- * from ordinary images. Lookups go through one combined map built from the common types plus the
- * DNG and raw tables. Anything absent from that map falls back to ETC.
+ * from ordinary images. Each constant declares its own MIME string and any aliases, and lookups go
+ * through one combined map built from those plus the table of vendor raw types. Anything absent
+ * from that map falls back to ETC.
  */
 package com.samsung.android.widget.pictureframe.data.item
 
-internal enum class MimeType(mimeType: String) {
-    JPG("image/jpeg"),
+/**
+ * The first string is the format's main MIME type, the others are aliases for it. Each string must
+ * belong to one constant only, because the lookup map keeps a single constant per string.
+ */
+internal enum class MimeType(private val mValue: String, private vararg val mAliases: String) {
+    JPG("image/jpeg", "image/jpg"),
     PNG("image/png"),
     GIF("image/gif"),
-    BMP("image/bmp"),
-    DNG("image/dng"),
+    BMP("image/bmp", "image/x-ms-bmp"),
+    DNG("image/dng", "image/x-adobe-dng"),
     RAW("image/raw"),
     HEIF("image/heif"),
     HEIC("image/heic"),
@@ -20,20 +25,8 @@
     JPX("image/jpx"),
     ETC("image/etc");
 
-    private val mValue: String = mimeType
-
     companion object {
-        /**
-         * Holds only the Adobe DNG alias; the plain image/dng string is listed in the raw table
-         * and maps to RAW instead.
-         */
-        private val DNG_MIME_TYPE_MAP =
-            object : HashMap<String, MimeType>() {
-                init {
-                    put("image/x-adobe-dng", DNG)
-                }
-            }
-
+        /** Vendor strings that all map to RAW; the constant itself declares only image/raw. */
         private val RAW_MIME_TYPE_MAP: HashMap<String, MimeType> =
             object : HashMap<String, MimeType>() {
                 init {
@@ -47,37 +40,28 @@
                     put("image/x-fuji-raf", RAW)
                     put("image/x-pentax-pef", RAW)
                     put("image/x-samsung-srw", RAW)
-                    put("image/dng", RAW)
                 }
             }
 
         /**
-         * Built from the two tables above, which must stay declared earlier because companion
-         * properties initialise in order and putAll reads them here.
+         * Built from the strings declared on the constants plus the raw table above. That table
+         * must stay declared earlier because companion properties initialise in order and putAll
+         * reads it here.
          */
         private val MIME_TYPE_MAP =
             object : HashMap<String, MimeType>() {
                 init {
-                    put("image/jpeg", JPG)
-                    put("image/jpg", JPG)
-                    put("image/png", PNG)
-                    put("image/gif", GIF)
-                    put("image/bmp", BMP)
-                    put("image/x-ms-bmp", BMP)
-                    put("image/heif", HEIF)
-                    put("image/heic", HEIC)
-                    put("image/webp", WEBP)
-                    put("image/tiff", TIFF)
-                    put("image/jp2", JP2)
-                    put("image/jpx", JPX)
-                    putAll(DNG_MIME_TYPE_MAP)
+                    for (type in MimeType.values()) {
+                        put(type.mValue, type)
+                        type.mAliases.forEach { put(it, type) }
+                    }
                     putAll(RAW_MIME_TYPE_MAP)
                 }
             }
 
         fun isRaw(inMimeType: String?): Boolean {
             // Unknown or null types fall back to ETC and give false; both DNG and RAW give true,
-            // so image/x-adobe-dng and image/x-sony-arw return true while image/jpeg returns
+            // so image/raw, image/dng and image/x-sony-arw return true while image/jpeg returns
             // false.
             val type: MimeType = MIME_TYPE_MAP.getOrDefault(inMimeType, ETC)
             return (type == RAW) || (type == DNG)
